When the recommendations header gets a model whose title, details or call-to-action text is empty, the row still keeps a place for that line. An empty call to action is worst, because its icon is left standing with no words. A line with nothing to read should take up no space, and it should come back when the row is next given real text.

Today `bind` copies three strings straight into three views: `header` goes to the call-to-action line, `title` to `headerTitle` and `details` to `subheader`. Nothing in those assignments asks whether there is anything to read. A text view with an empty string normally still has the height of a line, plus any margins, so a model without details probably leaves a gap under the title. The call to action is more awkward, because its color and icon are chosen from `maxFreeLeads` alone, whatever `header` holds. With an empty `header` the user gets a colored icon that explains nothing.

I want one rule for all three lines, so I put it in a small private extension on `TextView`, `showOrCollapse`, which sets the text and then the visibility. Repeating a condition at each assignment would say the same thing three times and make it easy for one line to drift. I use `GONE` and not `INVISIBLE`, since the latter would hide the icon but keep the gap. I also leave the color and icon choice unconditional: styling a collapsed view does no harm, and skipping it would only add a branch around code that is correct as it stands.

Take a model with `title` "Grow your business", `details` "" and `header` "3 free leads", with `maxFreeLeads` at 3. At present `subheader` receives "" and its visibility is not touched, so it stays in the layout. With the new rule it receives "" and becomes `GONE`, while the other two lines are `VISIBLE` with the same text as before. If `header` is "" instead, the call-to-action line collapses and takes its icon with it, whichever color `maxFreeLeads` picked.

Recycling is the case that needs care. The same holder can be bound to another model later, so setting only `GONE` would leave a line hidden after its text returned. The helper therefore always writes one of the two values. It also assigns the text even when the line collapses, so no old wording lingers in a hidden view. I treat whitespace as empty through `isNullOrBlank`, because a line of spaces looks just like an empty one. The parameter is nullable, so it accepts the model's strings whether or not they are declared optional. `CategoryRecommendationsView` adds its model through this holder and needs no change, and non-blank text is displayed as it is now.

A test should bind a model with all three texts and expect three visible views, then bind one with blank `details` and expect only `subheader` to be gone, then bind the first model again and expect it back. A second case with a blank `header` and a positive `maxFreeLeads` should pin down that the icon does not survive alone. It still has to be checked in the layout that views positioned relative to a collapsed one keep sensible spacing.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of the recommendations list: a title, details text and a call-to-action
- * line whose color and icon show whether free leads are available. The row emits no UI events.
+ * line whose color and icon show whether free leads are available. Any of the three that has no
+ * text is collapsed, so it takes up no space. The row emits no UI events.
  */
 package com.cyneria.daft.ui.recommendations
 
@@ -8,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -41,7 +43,9 @@
                 // For example, maxFreeLeads 3 picks the free-leads color and the price tag icon,
                 // while 0 or less picks the no-free-leads color and the data icon.
                 val hasFreeLeads = maxFreeLeads > 0
-                text = header
+                // Collapsing the whole line also removes its icon, which would mean nothing
+                // without the words next to it.
+                showOrCollapse(header)
                 val freeLeadsColor = ContextCompat.getColor(context,
                     if (hasFreeLeads) ColorIds.freeLeads else ColorIds.noFreeLeads)
                 val iconId = if (hasFreeLeads)
@@ -55,9 +59,20 @@
                 )
             }
 
-            binding.headerTitle.text = title
-            binding.subheader.text = details
+            binding.headerTitle.showOrCollapse(title)
+            binding.subheader.showOrCollapse(details)
         }
+    }
+
+    /**
+     * Shows [value] in this view, or takes the view out of the layout if [value] is blank.
+     *
+     * The visibility is written in both cases because the row can be bound again: a line that was
+     * collapsed for one model has to come back for the next model that has text for it.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun uiEvents(): Observable<UIEvent> {
